The POI search accepts search bounds whose coordinates cannot describe a real place. A NaN latitude slips through the rectangle check, because every comparison with NaN is false. A centre or polygon vertex with latitude 120, which usually means latitude and longitude were swapped, is accepted and sent to the service. A bound whose shape is null crashes with a NullPointerException instead of failing as an invalid argument.

Such bounds should be rejected up front with the same invalid-argument AMapException as other bad bounds, so callers get a predictable error instead of a wasted request or a crash.

The bound check in a() only looks for the presence of points. For a "Bound" shape it rejects a null centre and nothing else. For a "Polygon" it rejects a null or empty list and null vertices. For a "Rectangle" it rejects null corners and corners that are not strictly ordered. None of these branches looks at the coordinate values. A centre at latitude 120 passes, and so does a polygon vertex at longitude 500, and both go to the request as they are.

The rectangle branch looks as if it checks values, but it is weaker than it seems. It returns false only when a corner is null or one of the ordering comparisons is true. With a NaN coordinate every comparison is false, so the rectangle is accepted. Take a lower-left corner of (NaN, 116.3) and an upper-right corner of (40.0, 116.5). NaN >= 40.0 is false and 116.3 >= 116.5 is false, so a() returns true today.

The shape itself is never checked for null. Both a() and the first condition in searchPOI call this.a.getShape().equals(...) directly. A bound without a shape therefore throws NullPointerException. It probably reaches the caller as that exception rather than as an AMapException, since the error handling around the search deals with AMapException.

I want one small predicate that every point in a bound has to pass, shared by all three shapes. The point must be non-null, its latitude must lie within -90 to 90 and its longitude within -180 to 180. Written as plain range comparisons, this also rejects NaN, because NaN fails every comparison, and it rejects both infinities, because they fall outside the ranges. No separate Double.isNaN call is needed. The predicate is private and static and reads only LatLonPoint getters the file already uses, so no other class needs to change.

I considered going further. I could require at least three polygon vertices, or reject shapes other than the three named ones. I am leaving both alone. A two-point polygon is probably meaningful to the service as a rectangle given by two corners. Any other shape string should keep passing through unchecked, because a() already treats unknown shapes as acceptable and other shapes probably exist. The aim is to stop impossible coordinates and crashes, not to narrow what counts as a valid shape.

For the null shape, a() reads the shape once into a local and returns false when it is null. The three branches then compare against that local. The condition in searchPOI becomes "Bound".equals(this.a.getShape()), so a null shape counts as "not a Bound shape". If the query also has no usable string or category, the first check throws. Otherwise the call falls through to a(), which now returns false, and the next check throws. Either way the caller gets the invalid-argument AMapException. The comment above that condition and the documentation of the field a change to describe the new rule.

Some things stay as they are. A null bound still passes a(). The rectangle ordering checks keep their >= comparisons after both corners pass the predicate. A polygon still has to be non-null and non-empty. As an example, a "Bound" with centre (120.0, 39.9) now fails at the centre check, while (39.9, 116.4) passes as before. The NaN rectangle above now fails on the lower-left corner before any ordering comparison runs. Boundary values are kept: latitude exactly 90 and longitude exactly -180 are inside the closed ranges.

A test should cover these cases. A rectangle with a NaN corner makes a() false and searchPOI throw AMapException. A "Bound" centre with a swapped latitude and longitude is rejected, and so is a polygon with one vertex at longitude 181 among valid ones. Infinite coordinates are rejected. A bound with a null shape gives AMapException rather than NullPointerException. Points exactly on ±90 and ±180 are still accepted, and a well-formed rectangle, polygon and centre bound behave as they do today.

@@ -28,7 +28,9 @@
     public final Context c;
     public PoiSearchV2.Query b;
     /**
-     * Null is allowed. a() accepts a null bound, and searchPOI then sends a null bound.
+     * Null is allowed. a() accepts a null bound, and searchPOI then sends a null bound. A non-null
+     * bound must have a shape, and every point it carries must have a latitude within -90 to 90
+     * and a longitude within -180 to 180; otherwise a() rejects it.
      */
     public PoiSearchV2.SearchBound a;
     public String e = "zh-CN";
@@ -71,28 +73,45 @@
         return this.b;
     }
 
-    // Checks that the search bound carries the points its shape needs.
+    // A point is usable only when its latitude lies within -90 to 90 and its longitude within
+    // -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so both are
+    // rejected as well.
+    private static boolean isUsablePoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Checks that the search bound has a shape and carries the usable points that shape needs.
     public final boolean a() {
         if (this.a != null) {
-            if (this.a.getShape().equals("Bound")) {
-                if (this.a.getCenter() == null) {
+            String shape = this.a.getShape();
+            if (shape == null) {
+                return false;
+            }
+            if (shape.equals("Bound")) {
+                if (!isUsablePoint(this.a.getCenter())) {
                     return false;
                 }
-            } else if (this.a.getShape().equals("Polygon")) {
+            } else if (shape.equals("Polygon")) {
                 List<LatLonPoint> polygon = this.a.getPolyGonList();
                 if (polygon == null || polygon.size() == 0) {
                     return false;
                 }
                 for (int index = 0; index < polygon.size(); ++index) {
-                    if (polygon.get(index) == null) {
+                    if (!isUsablePoint(polygon.get(index))) {
                         return false;
                     }
                 }
-            } else if (this.a.getShape().equals("Rectangle")) {
+            } else if (shape.equals("Rectangle")) {
                 LatLonPoint lowerLeft = this.a.getLowerLeft();
                 LatLonPoint upperRight = this.a.getUpperRight();
-                if (lowerLeft == null
-                        || upperRight == null
+                if (!isUsablePoint(lowerLeft)
+                        || !isUsablePoint(upperRight)
                         || lowerLeft.getLatitude() >= upperRight.getLatitude()
                         || lowerLeft.getLongitude() >= upperRight.getLongitude()) {
                     return false;
@@ -106,10 +125,11 @@
     public final PoiResultV2 searchPOI() throws AMapException {
         try {
             k0_2.b(this.c);
-            // Rejects the call when the bound is not a "Bound" shape and there is either no query
-            // or a query whose string and category both pass l1.t2_2.h.
+            // Rejects the call when the bound is not a "Bound" shape (a bound without a shape
+            // counts as not one) and there is either no query or a query whose string and
+            // category both pass l1.t2_2.h.
             if (!(this.a != null
-                    && this.a.getShape().equals("Bound"))
+                    && "Bound".equals(this.a.getShape()))
                     && (this.b == null
                     || l1.t2_2.h(this.b.getQueryString())
                     && l1.t2_2.h(this.b.getCategory()))) {
